The start and finish handling in MultiEffectCallback is hard to follow. The four effect setups are told apart by bare numbers. The lightning setup is whatever lands in the default branch, and the intimidate setup does its main work after the switch. Special positions such as 4 and 5 are unexplained, and the completion report is written out twice.

Please rework the class so each setup is recognisable and handled in one place, and a setup nobody has handled fails clearly instead of being treated as lightning. Sounds, animations, sprite release, completion reports and their order must stay exactly as they are, and existing callers must keep working.

This callback serves four unrelated effect setups, and the only thing telling them apart is an int that each constructor sets to 0, 1, 2 or 3. Both onFinished and onStarted switch on that int, so to know what a branch is for I have to go back to the constructors and match numbers. Nothing is wrong with the results today. The problem is that the structure hides which setup does what, and that makes the next change to any effect riskier than it should be.

The worst spot is the start of onStarted. The lightning setup, kind 3, has no case of its own: it is served by default, with a comment explaining that. The branch casts the owner to SmokeEffect and may go on to start a bolt. If somebody adds a fifth constructor and forgets this switch, the new setup silently goes down the lightning path, and the likely symptom is a confusing ClassCastException or a stray bolt.

The second awkward spot is kind 1. Its case holds only the sound decision, while the four-frame animation sits after the closing brace of the switch. Both breaks in that case exist just to reach that trailing statement, and every other branch has to return to avoid it. A missing return elsewhere would send a different sprites value into a cast to AnimatedSprite. One setup's main work therefore depends on control flow in all the others.

I want named constants for the four kinds, used in the constructors as well as in the handlers. The values stay 0 to 3. The kind field is public and an int, so changing it to an enum would change what other code can do with it. An enum would read nicely, but keeping the int costs nothing and leaves the public surface alone. The constants themselves can be private, because choosing a kind is the constructors' business.

Another option is to split this into four small classes, one per setup, which would also get rid of the Object-typed fields. I know that SwitchCallback and DispatchCallback reach a MultiEffectCallback through their target and read owner, sprites, index and callback from it. A split would drag those along. Keeping one class with clearer branches gets most of the benefit while staying inside this class.

The position numbers deserve names too. For the confused sprites, index 4 is where the sound is removed and completion is reported. For intimidate, index 5 is the only one that may play the sound. For both smoke setups, index 0 is the one that acts for the group, either reporting completion or starting the bolt. Those are three separate ideas, so I give each its own constant. The smoke cloud and lightning setups can share one, since both mean the leading element of a smoke group.

Every branch currently begins by casting the incoming object to EventData and then ignores the result. It would be tempting to delete those casts as dead code, but they do have an effect: an object of another type fails right there, before any sound or sprite work. I therefore keep the check and make it once at the top of each method. Since it was already the first statement in every branch, moving it up changes neither when it fails nor what runs before it. The repeated declarations inside the cases have to go at the same time, because Java would reject a second local with the same name.

In onFinished the switch has a single case, for kind 2, and everything else falls out to a cast. With the cast up front, this becomes one condition: the kind is the smoke cloud and finalIsInvert is set. A smoke cloud callback with finalIsInvert true plays STORM_CLOUD now and still does. With finalIsInvert false it plays nothing, and the other three kinds still do nothing beyond the cast.

The completion report appears twice in identical form, once for the smoke cloud and once for the confused sprites: cast callback to ActionListener, check for null, call onComplete. I move that into one private method. The null check has to stay, because a null listener is accepted silently in both places today. The lightning setup must never call it, since its callback field holds an EventData, and the method's comment should say who may use it.

Order matters in the confused case. At present the sprite is hidden first, then at index 4 the CONFUSED sound is removed if finalIsInvert is set, then the listener is told, and only afterwards is the animation stopped and the sprite handed to spritePool.C. The two separate tests for index 4 can become one outer test with the sound check nested inside it, and the sequence is the same. I leave the later array reads as they are, instead of taking the sprite into a local, so that a listener touching the array sees no difference.

Two inputs show this. Take a confused callback with index 4, finalIsInvert false and a non-null listener: today the first test fails, so no sound is removed, and the second passes, so onComplete is called once. In the new form the outer test passes, the inner one fails, and the report still goes out once. With index 2, both present tests fail and the new outer test fails as well, so neither the sound nor the listener is touched.

For intimidate, index 5 with finalIsInvert true plays INTIMIDATE, breaks, and reaches the animate call with frames 0 to 3. In the new form the combined condition holds, the sound plays, and the same animate call follows inside the case. With index 3, the present code breaks at once and animates silently; the new condition is false and the animation still starts. The DispatchCallback passed to animate keeps the same arguments, which matters because the follow-up work probably hangs off that number.

Once lightning has its own case, default is free to mean what it says. I make it throw an IllegalStateException carrying the kind. None of the four constructors can produce such a value, so no existing caller can reach it. It only catches a future setup added without a start branch. onFinished doesn't need the same treatment, because doing nothing on finish is already normal for three of the four kinds.

Tests should pin each setup at and away from its special index, with finalIsInvert both ways. For the confused setup, the order of hiding, sound removal, completion, stopping and release is worth asserting, and so is a null listener at index 4. For lightning, index 0 should start exactly one bolt with the tint already written, and index 1 should start none. A final check that a non-EventData object still fails before any side effect would guard the hoisted casts.

@@ -20,6 +20,26 @@
 import org.andengine.util.color.Color;
 
 public final class MultiEffectCallback implements TaskCallback {
+    // The four setups. Each constructor fixes one of them, and the values are the kind numbers that
+    // the comments in this class refer to.
+    private static final int KIND_CONFUSED = 0;
+    private static final int KIND_INTIMIDATE = 1;
+    private static final int KIND_SMOKE_CLOUD = 2;
+    private static final int KIND_SMOKE_LIGHTNING = 3;
+
+    /**
+     * The confused sprite that removes the sound and reports completion for its whole group.
+     */
+    private static final int CONFUSED_COMPLETE_INDEX = 4;
+    /**
+     * The only intimidate sprite that may play the sound.
+     */
+    private static final int INTIMIDATE_SOUND_INDEX = 5;
+    /**
+     * The smoke element that reports completion or starts the lightning bolt for its group.
+     */
+    private static final int SMOKE_LEAD_INDEX = 0;
+
     /**
      * Holds an ActionListener for kinds 0 to 2 and an EventData for kind 3.
      */
@@ -39,7 +59,7 @@
      * spritePool.C.
      */
     public MultiEffectCallback(int n, ActionListener actionListener, BattleEffects battleEffects, boolean bl, AnimatedSprite[] animatedSpriteArray) {
-        this.kind = 0;
+        this.kind = KIND_CONFUSED;
         this.owner = battleEffects;
         this.sprites = animatedSpriteArray;
         this.index = n;
@@ -52,7 +72,7 @@
      * the four-frame animation.
      */
     public MultiEffectCallback(BattleEffects actorHolder, int n, boolean bl, AnimatedSprite animatedSprite, ActionListener actionListener) {
-        this.kind = 1;
+        this.kind = KIND_INTIMIDATE;
         this.owner = actorHolder;
         this.index = n;
         this.finalIsInvert = bl;
@@ -65,7 +85,7 @@
      * spritePool.C.
      */
     public MultiEffectCallback(SmokeEffect smokeEffect, boolean bl, int n, ActionListener actionListener, Sprite sprite) {
-        this.kind = 2;
+        this.kind = KIND_SMOKE_CLOUD;
         this.owner = smokeEffect;
         this.finalIsInvert = bl;
         this.index = n;
@@ -78,7 +98,7 @@
      * used as that effect's sprite.
      */
     public MultiEffectCallback(SmokeEffect smokeEffect, int n, BattleEffect battleEffect, EventData eventData, boolean bl) {
-        this.kind = 3;
+        this.kind = KIND_SMOKE_LIGHTNING;
         this.owner = smokeEffect;
         this.index = n;
         this.sprites = battleEffect;
@@ -88,27 +108,21 @@
 
     @Override // task.TaskCallback
     public final void onFinished(EventContext eventContext, Object object) {
-        switch (this.kind) {
-            case 2: {
-                EventData eventData = (EventData)object;
-                if (this.finalIsInvert) {
-                    BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.STORM_CLOUD);
-                }
-                return;
-            }
+        // Every kind expects EventData. The other three kinds do nothing beyond this cast.
+        EventData eventData = (EventData)object;
+        if (this.kind == KIND_SMOKE_CLOUD && this.finalIsInvert) {
+            BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.STORM_CLOUD);
         }
-        // Kinds 0, 1 and 3 only cast the object on finish.
-        EventData eventData = (EventData)object;
     }
 
     @Override // task.TaskCallback
     public final void onStarted(EventContext eventContext, Object object) {
+        // Every kind expects EventData, so the cast comes before any sound or sprite work.
+        EventData eventData = (EventData)object;
         switch (this.kind) {
-            default: {
-                EventData eventData = (EventData)object;
-                // The default branch serves kind 3, whose owner is built as a SmokeEffect.
+            case KIND_SMOKE_LIGHTNING: {
                 BattleEffect smokeEffect = (SmokeEffect)this.owner;
-                if (this.index == 0) {
+                if (this.index == SMOKE_LEAD_INDEX) {
                     // The tint is written into the owner's shared battleInfo before that object is
                     // handed to startEffect. No listener is passed to the bolt effect.
                     smokeEffect.battleInfo.tint = new Color(0.6627451f, 0.9098039f, 0.9098039f);
@@ -116,29 +130,22 @@
                 }
                 return;
             }
-            case 2: {
-                EventData eventData = (EventData)object;
-                if (this.index == 0) {
-                    ActionListener listener = (ActionListener)this.callback;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+            case KIND_SMOKE_CLOUD: {
+                if (this.index == SMOKE_LEAD_INDEX) {
+                    this.reportComplete();
                 }
                 ((SmokeEffect)this.owner).spritePool.C((Sprite)this.sprites);
                 return;
             }
-            case 1: {
-                EventData eventData = (EventData)object;
-                // Any break out of the switch leads to the animation after it; index 5 only adds
-                // the sound.
-                if (this.index != 5) break;
-                if (this.finalIsInvert) {
+            case KIND_INTIMIDATE: {
+                // Every index starts the animation; the sound is only an addition to it.
+                if (this.index == INTIMIDATE_SOUND_INDEX && this.finalIsInvert) {
                     BattleEffect.playEffectMusic(BattleGameMusic.GameEffectType.INTIMIDATE);
                 }
-                break;
+                ((AnimatedSprite)this.sprites).animate(BattleParameter.scaleLongValue(100L), new int[]{0, 1, 2, 3}, 0, new DispatchCallback(this, 22));
+                return;
             }
-            case 0: {
-                EventData eventData = (EventData)object;
+            case KIND_CONFUSED: {
                 BattleEffects effects = (BattleEffects)this.owner;
                 AnimatedSprite[] animatedSpriteArray = (AnimatedSprite[])this.sprites;
                 int n = this.index;
@@ -148,20 +155,31 @@
                 // Index 4 is where the CONFUSED sound is removed and completion is reported. For
                 // example, index 4 with finalIsInvert true does both, and index 2 only hides and
                 // passes on its sprite.
-                if (n == 4 && this.finalIsInvert) {
-                    BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.CONFUSED);
-                }
-                if (n == 4) {
-                    ActionListener listener = (ActionListener)this.callback;
-                    if (listener != null) {
-                        listener.onComplete();
+                if (n == CONFUSED_COMPLETE_INDEX) {
+                    if (this.finalIsInvert) {
+                        BattleEffect.removeEffectMusic(BattleGameMusic.GameEffectType.CONFUSED);
                     }
+                    this.reportComplete();
                 }
                 animatedSpriteArray[n].stopAnimation();
                 effects.spritePool.C(animatedSpriteArray[n]);
                 return;
             }
+            default: {
+                // No constructor sets another kind; a new setup has to add its own case above.
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
+            }
         }
-        ((AnimatedSprite)this.sprites).animate(BattleParameter.scaleLongValue(100L), new int[]{0, 1, 2, 3}, 0, new DispatchCallback(this, 22));
+    }
+
+    /**
+     * Tells the listener that the effect is complete; a null listener is skipped. Only for kinds
+     * whose callback holds an ActionListener, so never for KIND_SMOKE_LIGHTNING.
+     */
+    private void reportComplete() {
+        ActionListener listener = (ActionListener)this.callback;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 }
